`CKPerformanceHandler.commit` assumes every record is present and serialises cleanly. A null `CKPerformance` makes it throw back into the engine after the custom handler has run. A context that fastjson cannot serialise throws the same way and loses the whole event.

Wanted: a missing record still reaches the custom handler but is skipped and logged for the built-in event. A context that cannot be serialised is logged, and the event is still sent without it.

`commit` only rejects a null `PerformanceType`. After forwarding to the optional custom handler, it goes straight to `performance.getContext()`, then `performance.toString()` and `performance.getTimeCost()`. The record is never checked. Take `commit(PerformanceType.CKAnalyzerLoadMerged, null, bizInfo)`. The custom handler receives the call inside its try/catch, and then the `performance.getContext()` check that follows throws a NullPointerException back to whoever reported the metric. That caller is probably engine startup or page rendering code, which should never be broken by a monitoring hook.

The context line has a similar weakness. `JSON.toJSONString(performance.getContext())` runs unguarded. It fails if the context object has a getter that throws or holds a value fastjson rejects. The event id, business type, version, performance type and cost are already known at that point. Losing all of them, and throwing, because one optional field cannot be rendered is the wrong trade. The existing code already treats context as optional: it is only added when the string is not empty.

For a null record, I could return at the very top next to the `type == null` check. That would stop the custom handler from ever seeing the call. I prefer to keep forwarding first, because the delegate may log or count null records itself, and its failures are already contained. Only the built-in event needs a record, so the null check sits right after the delegation and before the `AntEvent.Builder` is created. It logs with `AntCubeLog.e` and the type, the same way the delegate failure is logged. For the context, I read `getContext()` once into a local instead of calling it twice. I wrap only the serialisation in a try/catch over `Throwable`, matching the rest of the file. On failure the context stays an empty string, so the existing `TextUtils.isEmpty` check simply leaves the `context` field out.

Examples: a null record with type `CKAnalyzerLoadMerged` today throws after delegation. With the guard, the delegate is called, an error line with the type is logged, and no event is sent. A record whose context cannot be serialised today throws out of `commit` and sends nothing. With the guard, it logs the throwable and sends event 100717 with version, `performance_type`, message and `cost_time` but no `context`. A normal record produces exactly the same event as before.

The file header says the event is "always" sent. That is no longer true for a null record, so I update it to say when the event is skipped and that serialisation failures are tolerated. Tests should cover three cases. With a null record, the custom handler is still called and no exception escapes. With a throwing context, the event is built without the context parameter. With an ordinary record, the parameters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton performance handler that first hands each record to an optional custom handler, then
- * always sends it as a performance event through AntEvent. A failure in the custom handler is
- * logged and does not stop the event. It also holds helpers that open and close named
+ * sends it as a performance event through AntEvent whenever a record is present. A failure in the
+ * custom handler, or a context that cannot be serialised to JSON, is logged and does not stop the
+ * event. A missing record still reaches the custom handler but sends no event. It also holds
+ * helpers that open and close named
  * SpiderFullLinkBridge sections for engine startup and page rendering, and onEngineStart opens the
  * CubeEngineStart trace.
  */
@@ -61,10 +63,25 @@
             }
         }
 
+        // Without a record there is no message or cost to report; the custom handler above still
+        // sees the call, but the built-in event is skipped instead of failing on a null record.
+        if (performance == null) {
+            AntCubeLog.e("埋点记录为空 " + type);
+            return;
+        }
+
         AntEvent.Builder eventBuilder = new AntEvent.Builder();
         String context = "";
-        if (performance.getContext() != null) {
-            context = JSON.toJSONString(performance.getContext());
+        Object rawContext = performance.getContext();
+        if (rawContext != null) {
+            try {
+                context = JSON.toJSONString(rawContext);
+            } catch (Throwable throwable) {
+                // A context the serialiser rejects must not cost the whole event; it is sent
+                // without the context field.
+                AntCubeLog.e("埋点上下文序列化异常 " + type, throwable);
+                context = "";
+            }
         }
         // 性能监控
         eventBuilder.setEventID("100717");
